The fuel selection sheet reads the station once, when it is created, and has no way to take newer data afterwards. If prices or guns are reloaded while the sheet is open, the caller has to close it, create another one and attach the listener again, and the user loses the fuel type they were looking at.

An existing sheet should accept a fresh station and redraw all three grids in place. A grade marked as selected in the fresh data decides the fuel type. Without one, the sheet should stay on the fuel type currently marked, if the station still offers it. Opening the sheet must work as it does today.

All the work of filling the sheet sits in `init`. It groups `stationsBean.oilPriceList` by `oilType`, picks a current type, creates the three adapters and assigns them to the RecyclerViews. The types, the adapters and the current type are all local values there, so a caller cannot reach them once construction ends except through the click callbacks. That is the whole cause of the gap: the dialog holds no path from a newer `StationsBean` to its grids.

The caller's only option today is a second `OilNumDialog`. `OilOrderV2Activity` keeps its dialog in the field `mOilNumDialog` and attaches an anonymous `OnItemClickedListener` right after constructing it, so a rebuild means repeating both steps, and the sheet visibly closes and opens again. The new object also knows nothing of the old one. If no grade is marked, it falls back to the first type, wherever the user was.

I want one public function, `updateStation`, that takes a `StationsBean` and does the filling, with `init` calling it for the first fill. The grouping and selection rules then exist once, and opening and refreshing cannot drift apart. What depends only on the views stays in `init`: the three `GridLayoutManager` instances and the `cancelIv` handler need no station data, so there is no reason to set them again on every refresh. The `queryTv` handler is different, because it captures `oilNumAdapter` and `oilGunAdapter`. It has to be installed with each fill, and `setOnClickListener` replaces the previous handler, so confirm always passes the adapters that are on screen.

The alternative is to keep the three adapters as properties and push new lists into them. That would preserve the adapter instances, but it relies on the data-replacing methods of the adapter library and on the list types they accept, whereas the constructors used here already take exactly these lists. Creating new adapters is cheap for grids this small. The price is that an adapter received in an earlier callback is stale after a refresh. The callbacks hand over the adapters each time, so a listener that works with its arguments is fine, but the function's comment should say so for anyone who stores one.

The selection rule needs one addition. A type containing a selected grade still wins, because that is the caller's explicit statement in the data. Only when no type has one do I look at what the sheet was showing. For that I keep the last list of `OilTypeEntity` objects in `mOilTypes` and read the `oilTypeName` of the entry whose `isSelect` is true. The header comment says that the listener marks tapped items, so these objects should carry the user's latest type, provided the listener also clears the previous mark. It probably does, but that is worth checking in the activity.

Take a station with the types gasoline and diesel, in that order, and no selected grade. Under the present lines every dialog built from it marks gasoline. The first fill gives the same result under the new lines, because `mOilTypes` is empty and `shownTypeName` is null. If the user then taps diesel, the listener moves the mark, and fresh data arrives without a selected grade, `shownTypeName` is diesel, so diesel is marked and its first grade supplies the guns. A replacement dialog today would jump back to gasoline.

If the same refresh instead carries a selected gasoline grade, `types.firstOrNull { it.isSelect }` finds gasoline and the remembered diesel is never consulted. If the station has stopped offering diesel, the name matches nothing and the first type is marked, as at opening. The explicit null check on `shownTypeName` matters as well: without it, a type with a null name could match on the very first fill and change which type opens.

An empty price list leaves `current` and `currentOil` null, and the grids are empty, as they are now. It also leaves `mOilTypes` empty, so a later station with data starts from its first type unless a grade is marked. I accept that, since at that point nothing is being shown that could be kept. The grade and gun choices are not carried over either. A caller who wants a particular grade kept can mark it in the fresh data, which the existing rule already honours.

Initialisation order needs care. `mOilTypes` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. Declared below, it would still be null when `init` calls the function, and looking for the marked type in it would throw a `NullPointerException`. The header comment says the grids are built once in `init`, so it has to change too.

Tests should pin down four cases: a first fill without a selected grade marks the first type, a refresh keeps the marked type, a selected grade in the fresh data overrides it, and a type that has disappeared falls back to the first. One more should confirm after a refresh and check that `onQuickClick` receives the new adapters through the listener attached earlier.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that builds three four-column grids once in init from stationsBean.oilPriceList:
- * fuel types, the grades of the current type, and the guns of the current grade. After init the
- * dialog never changes a selection itself. Each tap goes to the listener together with the
+ * Bottom sheet with three four-column grids filled from stationsBean.oilPriceList: fuel types, the
+ * grades of the current type, and the guns of the current grade. init fills them for the first
+ * time; updateStation fills them again from a fresh station while the dialog stays in use. Apart
+ * from that the dialog never changes a selection itself. Each tap goes to the listener with the
  * adapters of the grids below it, so the listener can mark the item and refill those grids.
  * Confirm likewise hands over the grade and gun adapters.
  */
@@ -32,6 +33,10 @@
 
     private var mOnItemClickedListener: OnItemClickedListener? = null
 
+    // Types of the last fill; the listener marks taps on these objects. Must stay above init,
+    // which already fills it through updateStation.
+    private var mOilTypes: List<OilTypeEntity> = emptyList()
+
     interface OnItemClickedListener {
         fun onOilGunClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun onOilNumClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int, oilGunAdapter: OilGunAdapter)
@@ -46,6 +51,28 @@
     init {
         setContentView(mBinding.root)
 
+        mBinding.oilTypeRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        mBinding.oilNumRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        mBinding.oilGunRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        mBinding.cancelIv.setOnClickListener {
+            // closeAll returns Unit, so the elvis falls back to dismiss only when no listener is
+            // set; with a listener set, closing the sheet is left to closeAll.
+            mOnItemClickedListener?.closeAll() ?: dismiss()
+        }
+
+        updateStation(stationsBean)
+    }
+
+    /**
+     * 用新的站点数据重新填充三个列表，弹窗和监听器保持不变
+     *
+     * A selected grade in [stationsBean] decides the current type; without one the type marked so
+     * far is kept if the station still has it. The grids get new adapters, so adapters received in
+     * earlier callbacks are no longer on screen afterwards.
+     */
+    fun updateStation(stationsBean: OilEntity.StationsBean) {
+        val shownTypeName = mOilTypes.firstOrNull { it.isSelect }?.oilTypeName
+
         // 按油品类型分组，选中的油号所在的类型为当前类型
         val types = stationsBean.oilPriceList.groupBy { it.oilType }.map { (oilType, list) ->
             OilTypeEntity().apply {
@@ -54,9 +81,13 @@
                 isSelect = list.any { it.isSelected }
             }
         }
-        // If no grade is selected anywhere, this marks the first type. With an empty price list,
-        // current and currentOil both stay null and all three grids start empty.
-        val current = types.firstOrNull { it.isSelect } ?: types.firstOrNull()?.also { it.isSelect = true }
+        // If no grade is selected anywhere, this marks the type shown so far, or the first type
+        // when there is none or the station no longer has it. With an empty price list, current
+        // and currentOil both stay null and all three grids are empty.
+        val current = types.firstOrNull { it.isSelect }
+            ?: (types.firstOrNull { shownTypeName != null && it.oilTypeName == shownTypeName }
+                ?: types.firstOrNull())?.also { it.isSelect = true }
+        mOilTypes = types
         // Within the current type the selected grade wins, otherwise its first grade; the gunNos
         // of that grade fill the gun grid.
         val currentOil = current?.oilPriceList?.firstOrNull { it.isSelected } ?: current?.oilPriceList?.firstOrNull()
@@ -64,11 +95,8 @@
         val oilTypeAdapter = OilTypeAdapter(R.layout.adapter_oil_num_layout, types)
         val oilNumAdapter = OilNumAdapter(R.layout.adapter_oil_num_layout, current?.oilPriceList ?: emptyList())
         val oilGunAdapter = OilGunAdapter(R.layout.adapter_oil_num_layout, currentOil?.gunNos ?: emptyList())
-        mBinding.oilTypeRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mBinding.oilTypeRecyclerView.adapter = oilTypeAdapter
-        mBinding.oilNumRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mBinding.oilNumRecyclerView.adapter = oilNumAdapter
-        mBinding.oilGunRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mBinding.oilGunRecyclerView.adapter = oilGunAdapter
 
         oilTypeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,11 +111,6 @@
         mBinding.queryTv.setOnClickListener {
             mOnItemClickedListener?.onQuickClick(it, oilNumAdapter, oilGunAdapter)
         }
-        mBinding.cancelIv.setOnClickListener {
-            // closeAll returns Unit, so the elvis falls back to dismiss only when no listener is
-            // set; with a listener set, closing the sheet is left to closeAll.
-            mOnItemClickedListener?.closeAll() ?: dismiss()
-        }
     }
 
     fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener?) {
